On the customer signature screen, tapping back in the title bar closes the page at once, even when the customer has already given ratings, written a suggestion or signed. One stray tap throws all of that away, and the customer has to be asked to sign again. Before leaving by the title bar or the system back key, the screen should ask for confirmation whenever it holds unsubmitted input, and say which parts would be lost. Staying must keep everything as it was. A form nobody has touched should still close immediately, and so should a successful submission.

The click listener on `mBinding.titleView.ll` contains nothing but `finish()`. It does not look at any input, so it treats a screen that has just been opened and a screen with a finished form in exactly the same way. The activity has no `onBackPressed` handling near these lines either, so the system back key most probably closes the page just as directly through the base class.

That matters more here than on an ordinary form, because the person holding the device is often not the person who supplied the data. A signature is drawn by a customer, who may have walked off by the time the technician notices the page is gone. The header comment says that the signature is kept as Base64 in `signaturePhoto`, and that is a field of this activity instance. I see nothing around it that would carry it over to a newly opened page.

The need is therefore a question before leaving, asked only when there is something to lose. Asking every time would be simpler, but it would annoy people who open the page by mistake and go straight back, and they would soon learn to dismiss the dialog without reading it. So the first thing I need is a reliable answer to whether the form holds anything the user entered.

For ratings, signature and suggestion the answer is easy. A rating counts when `serviceAttitude` or `maintainQuality` is not zero, a signature counts when `signaturePhoto` is not empty, and the suggestion counts when `etOpinion` contains something other than whitespace. One rated bar is enough, since a half-finished evaluation is still work that somebody would have to repeat.

The contact fields need more care. `emailA` and `customerNameA` are filled from `list[0]`, so they usually contain text before anyone has typed. If I only tested whether they are empty, almost every untouched form would trigger the question. I have to compare the current text with the prefilled text instead, and that means remembering the prefilled text.

I record it by reading the two fields back right after `setText`, not by keeping `contactEmail` and `contactName` themselves. An order may well lack an email, and a null passed to `setText` comes out of the field as an empty string. Comparing a null from the order with an empty string from the field would report an edit that never happened. Reading the field back compares like with like, and it also holds if the layout puts an input filter on the field.

I want the dialog to name what would be lost, not just say that something would be. `unsubmittedItems` therefore returns a list of labels instead of a boolean, and `confirmLeave` joins them into the message. A technician who sees only the suggestion listed can decide differently from one who sees the signature listed. An empty list doubles as the signal that no question is needed.

Take an order whose contact name is "Lobby desk" and which has no email. The customer rates the service 4 and signs, the contact fields stay as they are, and then somebody taps the title bar's back area. Today `finish()` runs immediately and both inputs are gone. With the new handling the list is 评价 and 签名, so the dialog says "以下内容尚未提交，离开后将丢失：评价、签名", and the page closes only if 离开 is chosen.

Now take the same order with nothing touched. Both ratings are 0, `signaturePhoto` is empty, the suggestion is blank, the name still equals "Lobby desk" and the email still equals the empty string. The list is empty, so `confirmLeave` calls the leave action straight away, and a title bar tap ends in `finish()` exactly as it does today. If the user changes the name to "Lobby", the list becomes 客户姓名 and the question appears. Changing it back to "Lobby desk" makes the question unnecessary again.

The two exits should share one check but keep their own way of leaving. The title bar closes with `finish()`, while the back key goes through `super.onBackPressed()`, where the base class may do something of its own. I pass the leave action into `confirmLeave` as a lambda, so neither route changes what finally happens. I considered putting the check into an override of `finish()`, which would catch both routes at once. However, it would also catch the close after an accepted submission, and asking about unsubmitted input at that point would be wrong.

The dialog itself is the platform's `AlertDialog` from `android.app`, which needs only an `Activity` context and no particular theme or extra dependency. The negative button, 继续填写, has no listener because dismissing the dialog is all it has to do. Cancelling the dialog with the back key has the same effect: the form is never modified by the question, so every field keeps its value.

There is one lifecycle detail. The activity can be destroyed while the question is open, for example on a rotation, or when a submission still in progress succeeds and closes the page. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `confirmLeave` ignore a second request while the question is already showing, so two dialogs cannot stack up.

Nothing changes for the code that opens this screen. `SelectedWorkOrderActivity` starts it with an ordinary `Intent`, and this needs no new extra and no new result. The header comment describes how the screen closes, so it should also mention the question, otherwise it would tell only half the story.

A test should pin down both sides of the condition. On an untouched form, a title bar tap and a back press should each leave the activity finishing with no dialog shown. With a rating set, both should show the dialog and leave the activity not finishing, 继续填写 should keep the rating, and 离开 should finish. I would add a case with a null contact email, since that is where a careless comparison would raise a false question, and one where only the name is edited, checking that the message names 客户姓名 and nothing else.

@@ -5,10 +5,12 @@
  * and the id list from them, wires up the rating bars and the signature launchers, and installs
  * the submit handler. The signature returns through onActivityResult as a file path, which is
  * decoded and stored as Base64 in signaturePhoto. Submission is blocked while that field is empty,
- * and a successful response sends a broadcast and closes the screen.
+ * and a successful response sends a broadcast and closes the screen. Leaving through the title bar
+ * or the back key asks for confirmation first when the form holds input that was not submitted.
  */
 package smec.tripartite.maintenance.android.ui.maintain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -48,6 +50,16 @@
      * Comma-joined names, e.g. orders named A, blank and B give "A,B".
      */
     private var buildingName=""//楼宇名称
+    /**
+     * The text of the two contact fields right after initView has prefilled them. Comparing it
+     * with the current text tells whether the user has edited them.
+     */
+    private var prefilledName=""//预填的客户姓名
+    private var prefilledEmail=""//预填的邮箱
+    /**
+     * The last leave confirmation that was shown, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog?=null//离开确认框
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +91,15 @@
         mBinding.tvName.text = buildingName
         mBinding.titleView.titleTv.text = "客户签名"
         mBinding.titleView.ll.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // The email and name are prefilled from the first selected order only; the user may edit
         // both before submitting.
         mBinding.emailA.setText(list[0].contactEmail)
         mBinding.customerNameA.setText(list[0].contactName)
+        // Read back from the fields, so that a missing contact is remembered as empty text.
+        prefilledEmail = mBinding.emailA.text.toString()
+        prefilledName = mBinding.customerNameA.text.toString()
         // The label is picked by matching the float's string form, e.g. 3.0f gives "3.0" and shows
         // 一般. A value that matches no case leaves the previous label in place.
         mBinding.ratingbarServiceAttitude.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
@@ -208,6 +223,58 @@
 
     }
 
+    /**
+     * Names the parts of the form that would be lost by leaving now. The list is empty when the
+     * user has not entered anything.
+     */
+    private fun unsubmittedItems(): List<String> {
+        val items = mutableListOf<String>()
+        // One rated bar is enough, the other may still be open.
+        if (serviceAttitude != 0 || maintainQuality != 0) {
+            items.add("评价")
+        }
+        // The contact fields start out prefilled, so only a difference counts as input.
+        if (mBinding.customerNameA.text.toString() != prefilledName) {
+            items.add("客户姓名")
+        }
+        if (mBinding.emailA.text.toString() != prefilledEmail) {
+            items.add("邮箱")
+        }
+        if (mBinding.etOpinion.text.toString().isNotBlank()) {
+            items.add("改进意见")
+        }
+        if (signaturePhoto != "") {
+            items.add("签名")
+        }
+        return items
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it asks first, and runs leave only
+     * if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val items = unsubmittedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        // The question is already on screen, so it is not asked twice.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("以下内容尚未提交，离开后将丢失：" + items.joinToString("、"))
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any result with code 1001 and non-null data is processed.
@@ -229,4 +296,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can close while the question is still open, and the dialog must not outlive
+        // it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
